When the first load fails, the screen is left blank with no hint that anything went wrong. Also, the empty-state label cannot be tapped to try again. An empty or failed list should show the label, and tapping the label should reload the list.

Right now `getSonActivityList` only touches `tvNoData` in `_onSuccess`. There it is shown when the first page comes back empty and hidden otherwise. `_onFail` and `_onError` stop the refresh and load-more indicators and leave the list alone. If the very first request fails, `sonActivityList` stays empty and the label keeps whatever visibility it had. On a fresh screen that leaves a bare blank area. The label itself has no listener, so the only way to retry is to know that the list can be pulled down.

I want two things. First, a failure that leaves the list empty should show the label, so the user sees the empty state instead of nothing. Second, tapping the label should start a refresh. For the tap I call `srf_notfinished.autoRefresh()` rather than `getSonActivityList()` directly. `autoRefresh` goes through the `onRefresh` listener that `initEvent` installs, so `pageNum` is reset to 0 and the refresh spinner shows, exactly as on the first load in `onCreate`. A direct call would skip both. The listener goes in `initEvent` next to the other two listeners, since that method already owns the event wiring and runs after `ButterKnife.bind`. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already running, so repeated taps should not stack requests. That still has to be checked.

The failure paths only show the label when `sonActivityList.isEmpty()`. When a refresh fails over a list that already has rows, those rows stay and the label stays hidden, as today. The comment above `_onFail` says only the indicators are stopped, which is no longer true, so I reword it. A successful refresh after a tap already hides the label when the server returns rows, through the existing `pageNum == 0` branch.

Two examples. If the first request hits `_onError`, today the list is empty and `tvNoData` is not shown by anything. With the change the label becomes visible, and a tap triggers `onRefresh` with `pageNum` 0. If a pull-to-refresh fails while five rows are shown, both today and after the change the five rows remain and the label is untouched. A test should pin down that an empty failed load shows the label, that a tap sends a fresh first-page request, and that a failure over a non-empty list leaves the label hidden.

@@ -124,6 +124,14 @@
                 getSonActivityList();
             }
         });
+
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so pageNum is reset and the spinner shows.
+                srf_notfinished.autoRefresh();
+            }
+        });
     }
 
     private void getSonActivityList() {
@@ -155,11 +163,14 @@
 
             @Override
             protected void _onFail(String error) {
-                // On failure or error, the existing list is kept and only the indicators are
-                // stopped.
+                // On failure or error, the existing list is kept and the indicators are stopped;
+                // if nothing has been loaded, the empty label is shown so it can be tapped to retry.
                 super._onFail(error);
                 srf_notfinished.finishRefresh();
                 srf_notfinished.finishLoadMore();
+                if (sonActivityList.isEmpty()) {
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -167,6 +178,9 @@
                 super._onError(exception);
                 srf_notfinished.finishRefresh();
                 srf_notfinished.finishLoadMore();
+                if (sonActivityList.isEmpty()) {
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
             }
 
         });
